Getting VPN permission and starting the service are tied together today. A screen that wants the user's consent ahead of time, for instance before switching the service mode to VPN, cannot ask for it: the request closes at once in any other mode, and a granted request always starts the service. The caller also never learns how it ended.

Let a caller ask for consent alone, in any service mode, without starting anything. Every request launched for a result should report whether permission was granted. Launches that don't ask for consent alone must otherwise behave as they do now.

The activity does two jobs at once. onCreate finishes straight away when DataStore.serviceMode is not "vpn", and onActivityResult calls Core.startService() whenever the code is RESULT_OK. That suits a connect button, but it leaves no way to settle consent on its own. The mode check makes sense only because a start is expected to follow; once no start follows, it blocks exactly the caller who wants permission before moving to VPN mode.

The second gap is the outcome. The REQUEST_CONNECT branch receives resultCode, uses it to choose between starting and showing the toast, and then calls finish() without passing it on. An activity that finishes without setResult reports RESULT_CANCELED, so anyone who launches this one for a result is told the same thing whether the user accepts or refuses. A consent-only request would be of little use without fixing that, so the two belong together.

I want the choice to travel with the launch, as a boolean extra that defaults to false. A stored preference would be wrong, because the wish belongs to a single request and not to the app's configuration. A separate activity would have to repeat the unlock wait and the consent handling that already live here. The extra is public in the companion object because callers have to set it, and its comment states what each result code means. Reading it through a small property over the activity's intent avoids extra state: a recreated activity normally gets its launch intent back, so the answer is the same after a configuration change as it was before.

Take a launch without the extra while the mode is something other than "vpn", say "proxy". Today the activity finishes in onCreate. With the new condition, consentOnly is false, the mode comparison still decides, and it finishes in the same way with the default RESULT_CANCELED. Add the extra with that same mode: today it is ignored and the activity closes, while afterwards the condition is false and onCreate carries on towards the request, including the wait on a locked device that the header describes.

Now take a RESULT_OK arriving in onActivityResult. Today it starts the service and finishes, and the launcher sees RESULT_CANCELED. Afterwards a plain launch still starts the service but hands back RESULT_OK, and a consent-only launch skips the start and also hands back RESULT_OK. When the user refuses, both kinds show the denial toast and return RESULT_CANCELED. I keep the toast for consent-only requests too, since the refusal is the same event for the user and the caller need not repeat the message.

The order inside that branch matters. The header says the already-granted case also ends in onActivityResult, so Core.startService() can run inside request(), which probably treats an exception as a denial. If setResult came first, a start that throws on that path could leave RESULT_OK behind next to a denial message. Calling setResult after the start means that a throw skips it and the default RESULT_CANCELED stands. For a consent-only launch nothing is started, so this concern does not arise.

The one difference for existing launchers is that those who start the activity for a result now receive RESULT_OK on success. Those who start it plainly notice nothing. The header comment has to change as well, because it says the service always follows permission and that any mode other than "vpn" ends the activity at once. The manifest entry still has to be checked: an unusual launch mode or task affinity could interfere with delivering a result to the caller, and this change cannot make up for that.

A test should pin down the combinations of the extra and the mode. Without the extra, a mode other than "vpn" must finish with RESULT_CANCELED, and "vpn" with consent must start the service once and return RESULT_OK. With the extra, any mode must reach the request, a grant must return RESULT_OK with no start, and a refusal must return RESULT_CANCELED with the toast. One more case worth having is a start that throws when permission is already held, where the result must not be RESULT_OK.

@@ -1,9 +1,10 @@
 /*
- * Obtains VPN permission, then starts the service. The activity finishes at once unless the
- * service mode is "vpn", and on a locked device it waits for the user-present broadcast before
- * asking. request() calls VpnService.prepare. Both the consent dialog's result and the
- * already-granted case end in onActivityResult, which starts the service on RESULT_OK or shows a
- * denial toast.
+ * Obtains VPN permission, then starts the service unless the launch asked for consent only. The
+ * activity finishes at once unless the service mode is "vpn" or only consent is wanted, and on a
+ * locked device it waits for the user-present broadcast before asking. request() calls
+ * VpnService.prepare. Both the consent dialog's result and the already-granted case end in
+ * onActivityResult, which starts the service where that is wanted or shows a denial toast, and
+ * hands the result code back to whoever launched the activity for a result.
  */
 package com.github.cytavel
 
@@ -27,9 +28,16 @@
 import kotlinx.coroutines.launch
 
 class VpnRequestActivity : AppCompatActivity() {
+    /**
+     * True when the launch only wants VPN permission settled. The service is then left alone, so
+     * the configured service mode does not matter.
+     */
+    private val consentOnly get() = intent.getBooleanExtra(EXTRA_CONSENT_ONLY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (DataStore.serviceMode != "vpn") {
+        // finishing here leaves the activity result at its default, RESULT_CANCELED
+        if (!consentOnly && DataStore.serviceMode != "vpn") {
             finish()
             return
         }
@@ -43,14 +51,15 @@
 
     /**
      * Only REQUEST_CONNECT is handled here, and the activity finishes after either outcome, so it
-     * never stays on screen.
+     * never stays on screen. The outcome also becomes this activity's own result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = when (requestCode) {
         REQUEST_CONNECT -> {
-            if (resultCode == Activity.RESULT_OK) Core.startService()
-            else {
+            if (resultCode != Activity.RESULT_OK) {
                 Toast.makeText(this, com.github.cytavel.core.R.string.vpn_permission_denied, Toast.LENGTH_LONG).show()
-            }
+            } else if (!consentOnly) Core.startService()
+            // Set only after the start: if that throws, the result must stay RESULT_CANCELED.
+            setResult(resultCode)
             finish()
         }
         else -> super.onActivityResult(requestCode, resultCode, data)
@@ -86,5 +95,12 @@
     companion object {
         private const val TAG = "VpnRequestActivity"
         private const val REQUEST_CONNECT = 1
+
+        /**
+         * Boolean extra, false by default. When true, the activity only asks for VPN permission
+         * and never starts the service, whatever the service mode. Launch it for a result:
+         * RESULT_OK means permission is granted, RESULT_CANCELED that it was not obtained.
+         */
+        const val EXTRA_CONSENT_ONLY = "com.github.cytavel.extra.CONSENT_ONLY"
     }
 }
